The page callbacks on DelegatingWebViewClient cannot tell a good load from a bad one. onPageLoaded runs for every finish WebView reports, so a screen treats an unreachable host or a 404 as a loaded page. We want an optional constructor callback, onPageFailed, taken as the last parameter. If it is supplied, it runs instead of onPageLoaded when the main frame of the finishing page had a load error or an HTTP error status. Failed images or scripts must not count. The wrapped client still receives every callback, and callers that omit onPageFailed see no difference.

The constructor takes client, onPageLoading and onPageLoaded, and the class runs the two lambdas on page start and page finish before it tells client. In onPageFinished the call to onPageLoaded is unconditional, and the comment beside it says so: no url or load outcome is checked. WebView reports a finish after a failed load as well, so onPageLoaded really means "WebView stopped loading" and not "the page is there".

The information needed to separate the two cases already passes through this class. onReceivedHttpError and both overloads of onReceivedError receive the failure, but they only forward it to client. A screen that supplies lambdas therefore learns nothing about it, and would have to put its own tracking inside the client it wraps. Since this class is the one that turns WebView callbacks into page events, the distinction belongs here.

I want exactly one outcome per finish: onPageFailed if the page failed, otherwise onPageLoaded. The obvious alternative is to run onPageFailed directly from the error callbacks and leave onPageFinished alone. That needs no state, but onPageLoaded would still run shortly afterwards, and a screen that shows an error view on failure would probably replace it again on the loaded event. Every caller would then need its own flag, so I prefer to keep one flag here.

The new parameter goes last and defaults to null. The caller I know of, in LambdaHandler.kt, passes client and two callbacks positionally inside the parentheses, so it compiles as before and gets the same calls. With null, onPageFinished always falls through to onPageLoaded, whatever was recorded. One source-level risk remains: a call that passes onPageLoaded as a trailing lambda would now bind that lambda to onPageFailed and stop compiling. I should search for such calls before merging.

Not every error is a page failure. WebView calls onReceivedHttpError and the request-based onReceivedError for any resource, including images, scripts and iframes. WebResourceRequest has isForMainFrame for this purpose, so I record a failure only when it is true. The request parameter is nullable in these signatures, and a null request records nothing, because there is no evidence that the page itself was affected.

The older onReceivedError overload, with errorCode and failingUrl, has no request to inspect. On the platform versions where WebView calls it directly, it is used only for the main resource, so it can record a failure without a check. On newer versions WebView calls the request-based overload, whose default implementation may pass a main-frame error on to the older one. That happens on client and not on this wrapper, so it does not come back through here. Even if both overloads did run for one load, recording the same failure twice would leave the same state.

Resetting the flag needs care. Clearing it unconditionally in onPageStarted looks natural, but I do not want to rely on the start always arriving before the error. An HTTP error status is known as soon as the response headers arrive, and some WebView versions may report the start only when the navigation commits. So I keep the failed url beside the flag, and onPageStarted clears the flag only when the starting url differs from it. A late start for the same page then does not erase that page's failure, while a start for another page drops a leftover one.

onPageFinished reads the flag and clears it before it runs either lambda. This makes a retry of the same url work: after the failed finish the flag is false, so the matching url in onPageStarted has nothing to preserve, and a successful second load goes to onPageLoaded. Clearing first also means that a lambda which throws cannot leave the failure behind for the next page.

Take a page whose main-frame response has status 404. At present onReceivedHttpError only forwards it, and the finish runs onPageLoaded. With the new code and onPageFailed supplied, the request has isForMainFrame true, so pageFailed becomes true, and the finish runs onPageFailed and not onPageLoaded. Now take a page that loads well but has one image answering 404. There isForMainFrame is false, pageFailed stays false, and the finish runs onPageLoaded, exactly as it does today.

Some limits are acceptable. If a failure never gets its finish and the same url is then loaded again, the old failure is still pending and the retry is reported as failed. If an error arrives before the start and carries a different url, for example because of a redirect, the start discards it and the finish counts as loaded, which is today's result. A client that reacts to an error by loading its own error page starts a different url, so that replacement page is reported as loaded, which is true of what is on screen. An HTTP error counts as failed even if the server sends a readable body, and the parameter's documentation has to say which errors count.

The forwarding itself must not change. Each error callback still passes its own arguments to client, and recording happens first, so the failure is noted even if client's handler throws or starts another load. The fields need no synchronisation, because WebView delivers the start, finish and error callbacks on the UI thread. The file header says that the added behaviour consists of onPageLoading and onPageLoaded, so it has to cover the failure case too.

Tests should use a recording client and counting lambdas. They should pin down that a main-frame HTTP error and each onReceivedError overload lead to onPageFailed once and onPageLoaded never, and that a subresource error leads to onPageLoaded. They should also cover an error that arrives before the start of the same url, a successful retry after a failed finish, and a failure followed by the start of another url. A last case should omit onPageFailed and check that onPageLoaded runs after a main-frame error, and every case should check that client received the same arguments.

@@ -2,7 +2,9 @@
  * Wraps another WebViewClient and forwards each overridden callback to it with the same arguments,
  * returning its result where the callback has one. The wrapped client therefore keeps control over
  * navigation, errors and request interception. The only added behavior is on page start and
- * finish, where the onPageLoading and onPageLoaded lambdas run before the wrapped client is told.
+ * finish, where one of the onPageLoading, onPageLoaded and onPageFailed lambdas runs before the
+ * wrapped client is told. Main-frame errors are noted on their way through, but only to choose
+ * between onPageLoaded and onPageFailed when the page finishes.
  */
 package webview
 
@@ -25,6 +27,13 @@
     private val client: WebViewClient,
     private val onPageLoading: () -> Unit,
     private val onPageLoaded: () -> Unit,
+    /**
+     * Runs in place of [onPageLoaded] when the main frame of the finishing page had a load error
+     * or was answered with an HTTP error status, even if the server sent a readable error page.
+     * Failures of images, scripts and other subresources do not count. While this is null, every
+     * finish goes to [onPageLoaded].
+     */
+    private val onPageFailed: (() -> Unit)? = null,
 ) : WebViewClient() {
 
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
@@ -65,6 +74,9 @@
     override fun onReceivedHttpError(
         view: WebView?, request: WebResourceRequest?, response: WebResourceResponse?,
     ) {
+        // Recorded first, so the failure is kept even if client's handler throws or starts
+        // another load.
+        recordRequestFailure(request)
         client.onReceivedHttpError(view, request, response)
     }
 
@@ -127,12 +139,17 @@
     override fun onReceivedError(
         view: WebView?, errorCode: Int, description: String?, failingUrl: String?,
     ) {
+        // WebView versions that call this overload directly do so only for the main resource, so
+        // there is no frame to check.
+        recordFailure(failingUrl)
         client.onReceivedError(view, errorCode, description, failingUrl)
     }
 
     override fun onReceivedError(
         view: WebView?, request: WebResourceRequest?, error: WebResourceError?,
     ) {
+        // Unlike the overload above, this one is also called for subresources.
+        recordRequestFailure(request)
         client.onReceivedError(view, request, error)
     }
 
@@ -140,12 +157,24 @@
         // Runs before client.onPageStarted, so the loading callback fires even if client's handler
         // throws.
         onPageLoading.invoke()
+        // An error can be reported before the start of the page it belongs to, so a failure of
+        // this same url is kept. One left over from another page is dropped.
+        if (url != failedUrl) {
+            pageFailed = false
+        }
         client.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
-        // No url or load outcome is checked, so this fires for every finish WebView reports.
-        onPageLoaded.invoke()
+        // Cleared before either callback runs, so a retry of the same url starts out clean.
+        val failed = pageFailed
+        pageFailed = false
+        // Exactly one of the two fires for every finish WebView reports.
+        if (failed && onPageFailed != null) {
+            onPageFailed.invoke()
+        } else {
+            onPageLoaded.invoke()
+        }
         client.onPageFinished(view, url)
     }
 
@@ -157,4 +186,29 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         return client.shouldOverrideUrlLoading(view, request)
     }
+
+    // True from a main-frame failure until the next finish, or until another page starts.
+    private var pageFailed = false
+
+    // The url of the latest main-frame failure. It only has meaning while pageFailed is true.
+    private var failedUrl: String? = null
+
+    /**
+     * Records a failure of the page itself. A failed subresource, or an error without a request,
+     * says nothing about the main frame and is ignored.
+     */
+    private fun recordRequestFailure(request: WebResourceRequest?) {
+        if (request != null && request.isForMainFrame) {
+            recordFailure(request.url?.toString())
+        }
+    }
+
+    /**
+     * Keeps the failure for onPageFinished, which reports the outcome. The url is kept with it so
+     * that onPageStarted can tell this page's failure from one left over from another page.
+     */
+    private fun recordFailure(url: String?) {
+        pageFailed = true
+        failedUrl = url
+    }
 }
